Every matching-score row written to the local table gets an empty eventId, even though each registrant in the reply carries its own eventId. That value is read and then thrown away, so stored scores cannot be told apart or filtered by event. Each stored score should carry the eventId of the registrant it came under, whether that field comes before or after the scores in the reply.

Today the registrant walk reaches the eventId field, calls parser.getText() and drops the result. Inside the scores walk, every field of a score object runs values.put("eventId", ""), so every row that passes the token filter goes into scoreValues with an empty eventId. The server already sends the value per registrant, so the gap is only on our side: the parser never keeps it.

The obvious approach would be to hold the registrant's eventId in a local and put it in place of "" while each score row is built. That only works if eventId comes before scores inside the registrant object. The parser reads fields in the order they arrive, and this method already notes that a late success flag cannot gate registrants. I do not want the same order dependence here. Instead I record scoreValues.size() when a registrant object starts. When its closing END_OBJECT is reached, I stamp every row from that index to the end of scoreValues with the captured eventId. Each row is its own ContentValues, because values is recreated for every score object, so changing those entries touches only this registrant's rows. The per-field put of "" stays as the default. I also reword its comment, because it would no longer be true that every kept row ends with an empty eventId.

Edge cases. If a registrant has no eventId field, or the field is JSON null, nothing is stamped and the rows keep "" as they do now. I check for VALUE_NULL explicitly, because getText() on a null token returns the text "null", and that must not be stored. A numeric eventId is fine, since getText() returns its digits. If a registrants element is not an object, the existing break leaves the array before any stamping, which matches how those elements are ignored today. Rows dropped for an empty or "-1" token never enter scoreValues, so they are not touched. Nothing else changes: the delete, the bulk insert, the saving of the update id and markSuccess work as before. The callers only construct the request, so they are unaffected.

A test should feed two registrants with different eventIds, one with eventId before scores and one after, and check that the inserted rows carry the right value in both cases. A third registrant without eventId should still produce rows with "".

For example, take the registrant {"eventId":"77","scores":[{"token":"abc","sessionsScore":0.5}]}. Today it yields one row with eventId "", attendeeToken "abc" and sessionScore 0.5. With the new lines the same row has eventId "77". If the same registrant is sent as {"scores":[{"token":"abc","sessionsScore":0.5}],"eventId":"77"}, it also yields eventId "77", where today it again gives "".

@@ -91,11 +91,15 @@
 								if (current != JsonToken.START_OBJECT) {
 									break;
 								}
+								// Rows collected for this registrant start at this index.
+								int firstRowIndex = scoreValues.size();
+								String registrantEventId = null;
 								while (parser.nextToken() != JsonToken.END_OBJECT) {
 									currentFieldName = parser.getCurrentName();
 									current = parser.nextToken();
 									if (currentFieldName.equals("eventId")) {
-										parser.getText();
+										registrantEventId = current == JsonToken.VALUE_NULL ? null
+												: parser.getText();
 									} else if (currentFieldName.equals("showCode")) {
 									} else if (currentFieldName.equals("scores")) {
 										while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -110,8 +114,8 @@
 												currentFieldName = parser.getCurrentName();
 												current = parser.nextToken();
 
-												// Each field put sets eventId again, so every kept
-												// row carries an empty eventId.
+												// Each field put sets eventId to empty again; the
+												// registrant's eventId is applied once its object ends.
 												values.put(
 														"eventId",
 														"");
@@ -151,6 +155,13 @@
 										}
 									}
 								}
+								// Stamp this registrant's rows with its eventId, whether the
+								// field came before or after the scores array.
+								if (!TextUtils.isEmpty(registrantEventId)) {
+									for (int i = firstRowIndex; i < scoreValues.size(); i++) {
+										scoreValues.get(i).put("eventId", registrantEventId);
+									}
+								}
 							}
 						}
 					}
